When the message stream or the room event stream in MessageView hits an exception, the log gets only the localized message under one shared tag. That message is null for many exceptions and never says which stream was involved. Worse, a single message or event that cannot be processed ends its subscription for good, and calling start() again does nothing because the view still counts as running. One bad item should cost only that item, log entries should say what failed and why, and start() should recover the view after a stream has really ended.

Both subscriptions hand their error callback to a tiny logger, logMessageError for messages and logRoomEventError for room events. The two bodies are identical: they call LogUtil.e with the tag "MessageView" and throwable.getLocalizedMessage(). Two things are lost there. The entry does not say which stream it came from, and it carries neither the exception type nor a stack trace, so even a good message is hard to place.

The more serious part is what that callback means in RxJava 2. The item callbacks call handleMessages and onRoomEvent directly. If either throws, the subscriber cancels its upstream and passes the exception to the error callback, and nothing more arrives on that subscription. So the error logger is the last thing that ever runs for the stream, although the cause may be one odd message in a live room. The user sees a chat list that simply goes quiet.

Nor is there a way back through start(). Its guard returns when disposables is non-null and isStopped is false, and its comment says this happens only with live subscriptions. After a stream has ended that is no longer true: neither field changes on an error, so the guard still takes the early return and the view stays deaf until something else stops it first.

Take a NullPointerException created without a message, thrown while a batch of three messages is handled. Under the present lines LogUtil.e receives null as its text and the message subscription is finished, so a healthy batch a second later never arrives. Under the new lines the text starts with "Failed to show a batch of 3 messages: java.lang.NullPointerException", the stack trace follows, and the next batch is handled as usual. A room event with code 3 that fails gives "Failed to handle room event 3" with the same detail, and its subscription survives too.

I put the catch around each item, in two small wrappers that the subscriptions call, and leave handleMessages and onRoomEvent as they are. Catching inside the append path would also cover direct callers of addMessages, who today get the exception themselves and should keep getting it. The wrapper also covers the overridable filter and transform hooks: the chat and gift channel views both supply their own isMessageFiltered and transformMessages, so code from subclasses runs inside these callbacks.

The catch takes RuntimeException, not Throwable. An Error such as a linkage failure or memory exhaustion is not a matter of one bad message, and I would rather let RxJava treat it as it does now. The wording says the batch failed to show instead of claiming it was dropped, because handling may fail after some of the work is done, and the log should not promise more than the catch knows.

That leaves errors that really end a stream, either sent by the source or an Error from a handler. Resubscribing right inside the error callback is tempting, but if the source is a subject or processor that has already terminated, which is probable for a shared room stream, it would answer each new subscription with the same error and I would have a tight loop. Instead the callback logs which stream ended and sets a streamFailed field, and the next start() call does the recovery.

Recovery cannot just slip past the guard. If only the message stream died, the room event subscription is still live, and subscribing to both again would deliver each room event twice. So when streamFailed is set, start() first calls release(), which drops the surviving subscription and the remembered mention row. It also hides scrollDownButton and bottomTipView, since both overlays refer to rows that are about to be reloaded. I clear the flag before any new subscription is made, so a source that fails at once on subscribing sets it again and a later start() can still try.

For a caller the visible difference is narrow. With healthy streams a second start() still returns early, and after a failure it reloads the list where it used to do nothing. I do not reuse isStopped for this, because it records whether the owner has stopped the view, and a failed stream is a different state that needs the extra cleanup. The stack trace comes from android.util.Log.getStackTraceString, and since that returns an empty string for an unknown-host cause, I print the throwable itself in front of it.

A test should push a batch whose transformMessages throws, followed by a good one, and check that the good one reaches the adapter; the same goes for room events with code 3. Another should end the message stream with an error, call start(), and check that one later room event adds exactly one row. A last one should confirm that start() on a healthy running view does not reload.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      * Starts true so the first start() call loads and subscribes.
      */
     private boolean isStopped = true;
+    /**
+     * Set when either stream has ended with an error; the next start() then drops what is left of
+     * the old subscriptions and begins again.
+     */
+    private boolean streamFailed = false;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Set when messages arrive while the user is scrolled up; the next drag clears it and rebinds
@@ -85,8 +91,12 @@
         initViews(context);
     }
 
-    private static void logMessageError(Throwable throwable) {
-        LogUtil.e("MessageView", throwable.getLocalizedMessage());
+    /**
+     * Logs what went wrong together with the throwable and its stack trace, so an exception
+     * without a message still leaves a useful entry.
+     */
+    private static void logFailure(String what, Throwable throwable) {
+        LogUtil.e("MessageView", what + ": " + throwable + "\n" + Log.getStackTraceString(throwable));
     }
 
     /**
@@ -250,8 +260,36 @@
         }
     }
 
-    private static void logRoomEventError(Throwable throwable) {
-        LogUtil.e("MessageView", throwable.getLocalizedMessage());
+    /**
+     * An exception that leaves the subscriber callback ends the subscription, so a failure is
+     * kept to the one event that caused it.
+     */
+    private void onRoomEventGuarded(RoomEvent roomEvent) {
+        try {
+            onRoomEvent(roomEvent);
+        } catch (RuntimeException e) {
+            logFailure("Failed to handle room event " + roomEvent.getEvent(), e);
+        }
+    }
+
+    /**
+     * Same as onRoomEventGuarded, for one batch of the message stream.
+     */
+    private void handleMessagesGuarded(List<ChatRoomMessage> messages) {
+        try {
+            handleMessages(messages);
+        } catch (RuntimeException e) {
+            logFailure("Failed to show a batch of " + messages.size() + " messages", e);
+        }
+    }
+
+    /**
+     * The stream is over and delivers nothing more. It is not resubscribed here, since a source
+     * that has terminated could fail again at once; the next start() does it.
+     */
+    private void onStreamFailed(String streamName, Throwable throwable) {
+        streamFailed = true;
+        logFailure("The " + streamName + " stream ended with an error", throwable);
     }
 
     /**
@@ -369,8 +407,16 @@
     public void start() {
         // Returns only when the view is already running with live subscriptions. Every other case
         // reloads and resubscribes.
-        if (disposables != null && !isStopped) {
-            return;
+        if (disposables != null && !isStopped && !streamFailed) {
+            return;
+        }
+        if (streamFailed) {
+            // The other stream may still be live; release() drops it so that its items do not
+            // arrive twice, and forgets the mention row. Both overlays refer to the old rows.
+            release();
+            scrollDownButton.setVisibility(View.GONE);
+            bottomTipView.setVisibility(View.GONE);
+            streamFailed = false;
         }
         // Null after onDetachedFromWindow disposed the old set.
         if (disposables == null) {
@@ -384,12 +430,12 @@
 
     protected void subscribeRoomEvents() {
         disposables.add(IMNetEaseManager.get().getChatRoomEventObservable()
-                .subscribe(roomEvent -> onRoomEvent(roomEvent), throwable -> logRoomEventError(throwable)));
+                .subscribe(roomEvent -> onRoomEventGuarded(roomEvent), throwable -> onStreamFailed("room event", throwable)));
     }
 
     protected void subscribeMessages() {
         disposables.add(IMNetEaseManager.get().getChatRoomMsgFlowable()
-                .subscribe((messages) -> handleMessages(messages), throwable -> logMessageError(throwable)));
+                .subscribe((messages) -> handleMessagesGuarded(messages), throwable -> onStreamFailed("message", throwable)));
     }
 
     public MessageSpannableAdapter getAdapter() {
